An error report is sent to the server exactly once, and if that attempt fails the report is silently lost. Reports about failed requests are often raised while the connection is down, so the most useful ones tend to disappear. A report that fails because of the network should get a few more chances over roughly half a minute, while the view model is still alive. Other failures should stay silent and final, as today.

Today the report goes out through a single `service.addToLog(logRequest)` call, and the surrounding `catch (e: Exception)` swallows whatever that call throws. One failed attempt therefore means the report is gone, and nobody is told. This hurts most when a view model reports a failed request: `PromotionViewModel`, for example, reports "GetPromotions: ${e.message}". If that request failed because the device was offline, the upload of the report probably fails for the same reason a moment later.

I want to repeat the upload only when it throws an `IOException`, which is how a network failure probably surfaces from the service. A rejected request or a programming error would most likely fail the same way again, so any other exception should leave the retry loop at once and reach the existing catch. The waits are 5 seconds and then 30 seconds, which makes three attempts at most. A short outage is covered, and a long one does not keep the upload going indefinitely. Storing unsent reports on disk would survive longer outages, but it needs storage and a later trigger to send them, which is too much for this need.

Suppose the first call throws `UnknownHostException` and the connection is back shortly afterwards. At present there is one call and the report is lost. With the retry, the helper waits 5000 ms, calls `addToLog` again and returns on success. If all three calls throw `IOException`, the last exception leaves the helper and is ignored by the outer catch, so the caller still sees nothing. If the first call throws `IllegalStateException`, there is exactly one call, both now and afterwards.

Cancellation needs care, because the retry can now sit in a wait for a while. I use `delay` rather than blocking the thread, so a cancelled coroutine leaves the wait with a `CancellationException`. That is not an `IOException`, so it passes the loop's catch and cannot start another attempt. The upload probably runs in a scope that is cancelled together with the view model, so pending retries should end there, but this has to be checked. The same `logRequest` is reused for every attempt, so a retried report carries the data it was created with. One cost remains: if the server stores the entry but the response is lost, the retry can create a duplicate. For an error log I prefer that to a missing entry.

A test should use a fake service that counts calls. It should pin down one call on immediate success, two calls when only the first throws `IOException`, and three calls when all of them do, with no exception escaping. It should also check that a different exception leads to a single call, and that cancelling during the first wait prevents the second call.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault
 import ru.jalnezo.simedpatientcommon.core.ApplicationDataManager
@@ -112,11 +115,30 @@
                     message
                 )
 
-                service.addToLog(logRequest)
+                sendLogRequest(logRequest)
             } catch (e: Exception) {
-                // Failures while sending the log entry are ignored
+                // Whatever still fails after the retries, or is not worth retrying, is ignored
             }
         }
+    }
+
+    /**
+     * Sends a log entry, trying again after a pause when the network fails. Any other exception,
+     * and the network failure of the last attempt, goes to the caller.
+     */
+    private suspend fun sendLogRequest(logRequest: AddToLogRequest) {
+        // Pauses in milliseconds; each one is followed by another attempt.
+        val retryDelays = longArrayOf(5_000L, 30_000L)
+        for (retryDelay in retryDelays) {
+            try {
+                service.addToLog(logRequest)
+                return
+            } catch (e: IOException) {
+                // Cancelling the coroutine ends this pause, so no further attempt is made.
+                delay(retryDelay)
+            }
+        }
+        service.addToLog(logRequest)
     }
 
     /**
